Every media button release is treated like a tap on a single headset button. Dedicated keys from Bluetooth remotes and car kits are therefore misread. Pressing "next" once pauses or resumes playback, and pressing "pause" while already paused starts playback. An intent without a key event also crashes the session callback. Play, pause, next and previous should each do what they say, and a missing key event should be ignored safely.

The session callback in acquireMediaSession reads the KeyEvent from the media button intent and dereferences it right away with keyEvent.getAction(). On every ACTION_UP it increments mediaButtonPressCount and reschedules a runnable 260 ms later. When that runnable fires, a count of 1 toggles between pause() and resume(), 2 calls skipForward, and 3 calls skipBackward, the last two only in walkman mode. The key code is never looked at. That scheme suits a headset hook or a single play/pause key. Remotes with separate keys, however, send KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and each of them falls into the same count of 1. There is also nothing that stops getParcelableExtra from returning null before getAction() is called.

Take two concrete cases. An earbud sends KEYCODE_MEDIA_NEXT once while audio plays. Today the count is 1 and isPlaying() is true, so pause() runs. With the change, skipForward() runs when PlaybackController.isWalkmanMode() is true, and otherwise the key is consumed and nothing happens. In the second case the user presses a dedicated pause key while already paused. Today the count of 1 leads to resume(), so playback starts. With the change, the pause branch checks isPlaying() first, so nothing happens.

I could extend the counting runnable by stashing the last key code next to the count. That would still hold an unambiguous key back by 260 ms, and it would let a dedicated key merge with headset taps into the wrong count. I prefer a separate private helper that maps the four dedicated codes straight to their action and returns false for anything else. The callback asks it first and keeps the existing counting path for every other key, so KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE behave exactly as they do now and the comment about counted presses stays true. The helper posts its action through BackgroundExecutor.getInstance().getHandler(), the same handler the counted runnable uses, so pause(), resume() and the skip calls still run on the thread they run on today. The skip branches reuse the same isWalkmanMode() guard as the counted path.

For the missing event, the callback returns false and does not consume the intent, so the framework's default handling can still take it. This only touches the null case. A present KeyEvent with ACTION_DOWN still returns true as before. A dedicated key leaves mediaButtonPressCount and pendingRunnable alone, so a headset count already in progress still resolves on its own schedule.

A test should send one ACTION_UP for each dedicated code and check that it acts without the delay. PLAY must leave a playing controller untouched and PAUSE must leave a paused one untouched. NEXT and PREVIOUS must do nothing outside walkman mode. A single HEADSETHOOK release must still toggle after the delay, and an intent without the key extra must return false without throwing.

@@ -102,7 +102,13 @@
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
                     KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(StringDecoder.decode("", ""));
+                    if (keyEvent == null) {
+                        return false;
+                    }
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        if (handleDedicatedMediaKey(keyEvent.getKeyCode())) {
+                            return true;
+                        }
                         getMediaButtonPressCount().incrementAndGet();
                         BackgroundExecutor.getInstance().getHandler().removeCallbacks(getPendingRunnable());
                         // Presses within the delay are counted: 1 toggles playback, 2 and 3 skip
@@ -379,6 +385,45 @@
         return mediaButtonPressCount;
     }
 
+    // Keys with a single fixed meaning act at once instead of being counted as presses
+    private boolean handleDedicatedMediaKey(int keyCode) {
+        Runnable action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = () -> {
+                    if (!isPlaying()) {
+                        resume();
+                    }
+                };
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                action = () -> {
+                    if (isPlaying()) {
+                        pause();
+                    }
+                };
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                action = () -> {
+                    if (PlaybackController.isWalkmanMode()) {
+                        PlaybackController.getWalkmanInstance().skipForward();
+                    }
+                };
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                action = () -> {
+                    if (PlaybackController.isWalkmanMode()) {
+                        PlaybackController.getWalkmanInstance().skipBackward();
+                    }
+                };
+                break;
+            default:
+                return false;
+        }
+        BackgroundExecutor.getInstance().getHandler().post(action);
+        return true;
+    }
+
     public interface PlaybackListener {
         void onTitleChanged(String title);
         void onSourceChanged(String title);
